When the main activity is recreated (rotation, a changed system setting, or the process being brought back after it was killed), the home screen comes back wrong. The fragment manager restores the shelf and shop pages it already held, but this screen adds a fresh shelf page on top of them. It also forgets which tab was open and loses its link to the existing shop page, so pages can overlap and a second shop can appear. The screen should come back on the same tab, reusing the pages that already exist, with the shop's sliding behaviour still working.

Today onActivityCreated always builds a new BookshelfActivity and adds it to R.id.content through getFragmentManager(). It then calls selectTab(0), whatever the circumstances. That is fine on a cold start. When the host activity is recreated, though, the fragment manager has saved and restored the fragments that were in it, so a BookshelfActivity and possibly a ShopFragment are already back in the container. The unconditional add puts a second shelf page on top of them. The new instance of this fragment starts with currentTab at 0 and shopFragment at null, because onSaveInstanceState only calls super and stores nothing.

Take one concrete case. The user is on the shop tab, so currentTab is 1, and rotates the device. Under the present lines the recreated screen selects the shelf button and adds a new shelf page. The restored shop page is still in the container, and so is the restored shelf, so pages can overlap. If the user then taps the shop button, currentTab is 0, so the branch runs. shopFragment is null, so a brand-new ShopFragment is added next to the restored one. Nothing ever points the restored shop at updateSlidingState again, because the page-change listener is only set inside onClick.

What I want is for the fragment manager's restored pages to be found and reused, and for the visible tab to survive. That needs two things the file does not have. The first is a stable way to find the pages again. The second is a saved value for the tab. For the first I give both pages tags when they are added, and for the second I put currentTab into the bundle in onSaveInstanceState. The tags are private constants, TAG_SHELF and TAG_SHOP, and the bundle key is STATE_CURRENT_TAB. None of these are visible to callers. MainActivity only adds a new BookshelfFragment to R.id.home_content, and its test only looks it up by that id, so neither depends on anything I am changing.

Every place a page is added must use its tag, or a later lookup misses it. That means the cold-start add in onActivityCreated, the re-add in the shelf branch of onClick (when bookshelfActivity is null), and the lazy creation in the shop branch. I considered looking the pages up by container id with findFragmentById instead. Both pages share R.id.content, though, so that returns only one of them and cannot tell which. Tags are the natural key here.

The restore path lives in its own private method, restorePages, called from onActivityCreated only when savedInstanceState is not null. The cold-start path stays exactly as it is apart from the tag. The method asks the fragment manager for both tags and checks each result with instanceof, so an unexpected fragment under a tag is not cast blindly. A found shelf becomes bookshelfActivity. A missing shelf is created again and added in the same transaction, which keeps the shop branch's later transaction.hide(bookshelfActivity) safe. A found shop becomes shopFragment. A missing shop simply stays null, which matches the lazy creation the rest of the file already expects.

Next comes the saved tab. I read it with a default of 0, so a bundle without the key behaves like the present shelf start. If the saved tab is 1 and a shop page was found, the transaction hides the shelf and shows the shop. In every other case, including a saved 1 whose shop page is missing, the tab falls back to 0: the shop is hidden if it exists and the shelf is shown. I set hide and show explicitly rather than trusting the restored hidden flags. Whether a hidden state survives restoration probably depends on the support library version, and an explicit transaction makes the result the same either way. The restore transaction has no custom animations, because the user did not ask for a switch. Then selectTab applies the index, which keeps selectTab as the only writer of currentTab, as the field's comment says.

The restored shop also needs its listener back, otherwise shop page changes no longer reach updateSlidingState. The listener block in the shop branch of onClick moves into a small private method, bindShopPageListener. onClick calls it at the same point as before, so a new listener is still set on every switch into the shop, and restorePages calls it whenever a shop page exists. Binding while the shelf tab is showing is harmless, because updateSlidingState returns at once when currentTab is 0. I do not call updateSlidingState from restorePages. onResume already does that when currentTab is 1, and it runs after onActivityCreated, when the sliding menu is more likely to be ready.

Redoing the example under the new lines: on rotation the bundle receives 1 under STATE_CURRENT_TAB. On recreation restorePages finds both pages by tag, hides the shelf, shows the shop, selects the shop button and binds the listener. A tap on the shop button now does nothing beyond ExamTabHelper.onShopTabClick, because currentTab is 1. A tap on the shelf button takes the existing show and hide path over the restored instances, so no second shop can appear.

A second case: the shelf tab was open and the shop had never been visited. The bundle holds 0, the shelf is found, there is no shop, and the transaction just shows the shelf, so the screen looks as it does today after a cold start. A third case: the saved state comes from a build that added its pages without tags. Both lookups return null, so a shelf is created again and the tab falls back to 0. That is no worse than the present behaviour, although an untagged old shelf may still sit underneath once.

There is one dependency I cannot settle from inside this class. If MainActivity adds a new BookshelfFragment every time it is created, even when its own saved state exists, then a restored BookshelfFragment and a fresh one would both be present. The fresh one gets a null bundle and takes the cold-start path. Judging by its add into R.id.home_content it probably guards this already, but that still has to be checked. Either way this class now behaves correctly in the instance that is actually restored.

Some comments become false and need mending. The note on shopFragment says it is null until the first switch to the shop. It can now also be set from a restored page. The comment in onActivityCreated about adding the shelf straight away needs a clause about reuse after recreation. The header describing the class should mention that the visible tab and both pages survive recreation. The comment over the listener in onClick moves with the code into bindShopPageListener.

The only new API used is FragmentManager from the support library, whose findFragmentByTag and beginTransaction sit beside the FragmentTransaction calls the file already makes. Its import goes next to the existing FragmentTransaction import. The three-argument add is the standard overload of the method already called.

A test should pin down several things. It should recreate MainActivity with the shop tab open and assert there is exactly one fragment tagged for each page, that the shop is visible and the shelf hidden, and that the shop button is selected. It should confirm that a following tap on the shop button adds nothing. A second test should recreate with only the shelf visited and assert that a single shelf page shows and no shop page exists. A third should feed a bundle saying tab 1 with no shop page present and expect the shelf tab to be selected.

@@ -6,7 +6,8 @@
  * is left enabled on the shelf page but on the shop page only while the shop shows its home page.
  * A content observer on the push-history URI is given the handler, and each badge message re-reads
  * the unread count to show or hide the message icon. switchTab lets callers drive the same tab
- * changes by code.
+ * changes by code. Both pages are added under fixed tags and the visible tab is saved, so after the
+ * activity is recreated the pages the fragment manager restored are reused and the same tab shows.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,22 @@
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Null until the first switch to the shop tab, so each method that uses it checks for null
+	 * Null until the first switch to the shop tab, unless a shop page restored by the fragment
+	 * manager is picked up again in onActivityCreated, so each method that uses it checks for null
 	 * first.
 	 */
 	private ShopFragment shopFragment;
 	private BookshelfActivity bookshelfActivity;
 	private View titleView;
 	private JPushObserver jpushObserver;
+	/**
+	 * Tags under which the two pages are added to the fragment manager, so that the instances it
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_SHELF = "bookshelf_fragment_shelf";
+	private static final String TAG_SHOP = "bookshelf_fragment_shop";
+	/** Key of the visible tab in the saved state bundle. */
+	private static final String STATE_CURRENT_TAB = "bookshelf_current_tab";
 	/**
 	 * Only message 12357001 triggers a badge refresh; other messages are ignored. The delayed shop
 	 * refreshes in switchTab are also posted here.
@@ -111,11 +122,17 @@
 		shopButton.setOnClickListener(this);
 		menuIcon.setOnClickListener(this);
 		// 显示图书馆页面
-		bookshelfActivity = new BookshelfActivity();
 		// The shelf page is added straight away, so it already exists when the user first switches
-		// to the shop and can be hidden then.
-		getFragmentManager().beginTransaction().add(R.id.content, bookshelfActivity).commit();
-		selectTab(0);
+		// to the shop and can be hidden then. After the activity is recreated the fragment manager
+		// has already restored the pages, so they are looked up and reused instead.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		} else {
+			bookshelfActivity = new BookshelfActivity();
+			getFragmentManager().beginTransaction()
+					.add(R.id.content, bookshelfActivity, TAG_SHELF).commit();
+			selectTab(0);
+		}
 		// Registered with descendants included. The onDestroy() override unregisters it, so the handler
 		// stops receiving after that.
 		jpushObserver = new JPushObserver(handler);
@@ -123,6 +140,57 @@
 				.registerContentObserver(
 						JPushHistoryContentProvider.HISTORY_URI, true,
 						jpushObserver);
+	}
+
+	/**
+	 * Picks up the pages the fragment manager restored and shows the tab that was visible when the
+	 * state was saved. A missing shelf page is created again, and a saved shop tab without a shop
+	 * page falls back to the shelf.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction restoreTransaction = manager.beginTransaction();
+		Fragment shelf = manager.findFragmentByTag(TAG_SHELF);
+		Fragment shop = manager.findFragmentByTag(TAG_SHOP);
+		if (shelf instanceof BookshelfActivity) {
+			bookshelfActivity = (BookshelfActivity) shelf;
+		} else {
+			bookshelfActivity = new BookshelfActivity();
+			restoreTransaction.add(R.id.content, bookshelfActivity, TAG_SHELF);
+		}
+		if (shop instanceof ShopFragment) {
+			shopFragment = (ShopFragment) shop;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab == 1 && shopFragment != null) {
+			restoreTransaction.hide(bookshelfActivity);
+			restoreTransaction.show(shopFragment);
+		} else {
+			savedTab = 0;
+			if (shopFragment != null) {
+				restoreTransaction.hide(shopFragment);
+			}
+			restoreTransaction.show(bookshelfActivity);
+		}
+		restoreTransaction.commit();
+		selectTab(savedTab);
+		// The restored shop has lost its listener, so page changes are routed to
+		// updateSlidingState again; onResume sets the sliding state itself.
+		if (shopFragment != null) {
+			bindShopPageListener();
+		}
+	}
+
+	// 商城页面切换时更新侧滑栏状态
+	private void bindShopPageListener() {
+		// A new listener is set each time; it sends each shop page change to updateSlidingState.
+		shopFragment
+				.setOnShopPageChangeListener(new ShopFragment.OnShopPageChangeListener() {
+					@Override
+					public void onShopPageChanged(int position) {
+						updateSlidingState();
+					}
+				});
 	}
 
 	// 有未读消息时显示提示图标
@@ -160,7 +228,7 @@
 				// shop, if one exists, is hidden.
 				if (bookshelfActivity == null) {
 					bookshelfActivity = new BookshelfActivity();
-					transaction.add(R.id.content, bookshelfActivity);
+					transaction.add(R.id.content, bookshelfActivity, TAG_SHELF);
 				} else {
 					if (shopFragment != null) {
 						transaction.hide(shopFragment);
@@ -180,21 +248,14 @@
 				transaction.hide(bookshelfActivity);
 				if (shopFragment == null) {
 					shopFragment = new ShopFragment();
-					transaction.add(R.id.content, shopFragment);
+					transaction.add(R.id.content, shopFragment, TAG_SHOP);
 				} else {
 					transaction.show(shopFragment);
 				}
 				transaction.commit();
 				selectTab(1);
-				// A new listener is set on each switch into the shop; it sends each shop page
-				// change to updateSlidingState.
-				shopFragment
-						.setOnShopPageChangeListener(new ShopFragment.OnShopPageChangeListener() {
-							@Override
-							public void onShopPageChanged(int position) {
-								updateSlidingState();
-							}
-						});
+				// A new listener is set on each switch into the shop.
+				bindShopPageListener();
 				// The shop may come back on a page that is not its home page, so the sliding state
 				// is set again right away.
 				updateSlidingState();
@@ -344,6 +405,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The visible tab is kept so onActivityCreated can show the same page after recreation.
+		savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
